The ask screen is only tested with threads that hold a single message. Saved threads grow, and drawing every message of a long one whenever it opens or scrolls would make the screen slow, yet no test would notice. Please cover a thread with many messages. Only a part of it should be composed at any time, both when it opens and after scrolling to either end, and its first and last messages must stay reachable. Leaving such a thread for a short one and coming back should hold to the same limit. The present checks stay as they are.

The path that matters for speed here is the message list of the ask screen, because it is the one part that grows with use. Each saved thread in theThreadsDrawerOpensAnEarlierThread gets exactly one message, either "The budget grows." or "The launch is in March.". With one message, a list that composes everything and a list that composes only what is in view look the same. If the list lost its laziness, these checks would still pass, while every long thread would become more expensive to open and to recompose.

This is test code, so there is no production path in it that I can make faster. The nearest useful work is to pin the property that keeps the path cheap. I do not want to measure time: a limit in milliseconds depends on the machine, and under Robolectric it says little about a device. The number of message nodes in the semantics tree is a better measure, because it does not depend on the speed of the machine and it follows directly from how much the list composes.

The existing scroll to the "Team sync" answer suggests that the list is already lazy. It finds the list with hasScrollToNodeAction, which matches nodes that can scroll to an index and look up a key, and in Compose those are the lazy layouts. So I expect the new tests to pass against the present screen. Their value is that they fail if someone later replaces the list with a plain scrolling column, or puts all messages into one item.

The fixture is a thread titled "Meeting notes" with 100 messages, numbered from "Note 0." to "Note 99.". The full stop belongs to the text for a reason: a substring search for "Note 1." must not match "Note 10." or "Note 11.". The capital letter and the trailing space in "Note " also keep the thread title out of the count, since the match is case-sensitive and the title contains "notes" in lower case. All messages use the assistant shape that the drawer test already builds, so I do not have to assume anything about how a user message is stored.

That shape is built by answer, which is a local function inside the drawer test today. The long thread needs the same object, so I move answer to class level beside segment and leave its body as it is. The two existing calls keep producing the same JSON. A second copy would be easy to write, but two definitions of one message format would sooner or later differ.

The limit is that the number of composed notes lies in 1 until longThreadSize / 2, which is 1 to 49 for 100 messages. An exact number would be fragile, because it changes with font size, padding and the configured screen. Half the thread leaves ample room for that and still separates the two designs clearly: a list that composes everything gives 100 and fails, while a list that composes, say, 12 notes passes. The lower bound matters as well, because a count of 0 would otherwise satisfy the limit when the thread has not loaded at all.

Waiting needs some care. I do not know whether a long thread opens at its top or its bottom, so waiting for "Note 0." or for "Note 99." could hang on a correct screen. The wait is therefore for any note, through compose.waitUntil with a limit of ten seconds, as the thread probably arrives from the backend stand-in on another thread. The count is taken with atLeastOneRootRequired set to false, so that polling before the first composition gives 0 instead of throwing.

The first new test opens the long thread directly and checks the limit. It then scrolls to "Note 0." and checks again, and scrolls to "Note 99." and checks once more. The two scrolls prove that both ends are reachable, since performScrollToNode fails when no such node exists. The checks after them catch a list that keeps everything it has passed. With the present fixtures the same count could never be more than 1, so it would say nothing.

The second new test covers switching. It seeds the short thread first and the long one last, because the drawer test notes that the thread added last opens first. It scrolls to "Note 99.", picks "Launch questions" in the drawer, waits for "The launch is in March." and expects a count of 0. This is the hardest case for the list state, as the scroll position lies far beyond the end of a thread with one message. It then returns to "Meeting notes" and checks the limit again.

The scroll call would now appear several times, so I put it in scrollTo, with the same matcher and the same substring = true. The "Team sync" step uses it as well, and it still fails if the answer cannot be found. The comment above that step remains true, so it stays. The comment at the top of the file gets one more sentence, because it lists what the tests do.

One thing still has to be checked when the tests run: whether the stand-in returns all 100 messages of a thread at once. If it pages them, the scroll to one end would fail, and the fixture would need a closer look rather than a looser limit. The screen itself needs no change for this work, and the assertions about "poster" and "March" keep their present form.

@@ -2,7 +2,8 @@
  * Seeds a fresh account's library with one session in the personal space and one in a second
  * space, each with a one-segment transcript, then drives the ask screen. The first answer must
  * cite only the active space's session. After all spaces are chosen, the other space's session is
- * found. A second test seeds two saved threads and switches between them from the drawer.
+ * found. A second test seeds two saved threads and switches between them from the drawer. The
+ * last two seed a thread with many messages and check that only a part of it is composed at once.
  */
 package app.ask
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,33 @@
 
     private fun segment(text: String) = buildJsonObject {
         put("id", "seg-0"); put("idx", 0); put("startMs", 0); put("endMs", 900); put("text", text)
+    }
+
+    private fun answer(text: String) = buildJsonObject { put("role", "assistant"); put("text", text); put("citations", JsonArray(emptyList())) }
+
+    private val longThreadSize = 100
+
+    // The full stop keeps "Note 1." from matching "Note 10." in a substring search.
+    private fun noteText(index: Int) = "Note $index."
+
+    private fun longThread() = AskThread(UUID.randomUUID().toString(), "Meeting notes").apply {
+        repeat(longThreadSize) { messages += answer(noteText(it)) }
+    }
+
+    private fun composedNotes() =
+        compose.onAllNodesWithText("Note ", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    // The thread may open at either end, so any of its messages counts as loaded.
+    private fun waitForNotes() = compose.waitUntil(timeoutMillis = 10_000) { composedNotes() > 0 }
+
+    // Half the thread is far more than a screen holds, yet far less than composing every message.
+    private fun assertOnlyPartComposed() {
+        val composed = composedNotes()
+        assertTrue("$composed of $longThreadSize messages are composed", composed in 1 until longThreadSize / 2)
+    }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
     }
 
     @Test
@@ -80,14 +109,13 @@
         app.waitForText("Source: Team sync")
         // The answer may sit below the visible part of the list, so the scrollable list is
         // scrolled to it; the scroll fails if no such node exists.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Team sync: The launch needs a poster.", substring = true))
+        scrollTo("Team sync: The launch needs a poster.")
     }
 
     @Test
     fun theThreadsDrawerOpensAnEarlierThread() {
         val email = "ask-threads-${UUID.randomUUID()}@example.com"
         val account = StandIns.start().accounts.create(email, "secret-pass")
-        fun answer(text: String) = buildJsonObject { put("role", "assistant"); put("text", text); put("citations", JsonArray(emptyList())) }
         AskThreads.of(account) += AskThread(UUID.randomUUID().toString(), "Budget questions").apply { messages += answer("The budget grows.") }
         AskThreads.of(account) += AskThread(UUID.randomUUID().toString(), "Launch questions").apply { messages += answer("The launch is in March.") }
 
@@ -100,4 +128,42 @@
         // Switching threads replaces the messages, so the other thread's answer is gone.
         assertEquals(false, app.screenText().any { it.contains("March") })
     }
+
+    @Test
+    fun aLongThreadComposesOnlyAPartOfItsMessages() {
+        val email = "ask-long-${UUID.randomUUID()}@example.com"
+        val account = StandIns.start().accounts.create(email, "secret-pass")
+        AskThreads.of(account) += longThread()
+
+        AppRunner(compose).start(Intent().putExtra("navigateTo", "ask"), email, "secret-pass")
+        waitForNotes()
+        assertOnlyPartComposed()
+        // Both ends stay reachable, and the messages passed on the way are not kept.
+        scrollTo(noteText(0))
+        assertOnlyPartComposed()
+        scrollTo(noteText(longThreadSize - 1))
+        assertOnlyPartComposed()
+    }
+
+    @Test
+    fun leavingALongThreadAndReturningComposesOnlyAPartOfIt() {
+        val email = "ask-return-${UUID.randomUUID()}@example.com"
+        val account = StandIns.start().accounts.create(email, "secret-pass")
+        AskThreads.of(account) += AskThread(UUID.randomUUID().toString(), "Launch questions").apply { messages += answer("The launch is in March.") }
+        AskThreads.of(account) += longThread()
+
+        val app = AppRunner(compose).start(Intent().putExtra("navigateTo", "ask"), email, "secret-pass")
+        waitForNotes()
+        // The scroll position now lies far beyond the end of the short thread.
+        scrollTo(noteText(longThreadSize - 1))
+        compose.onNodeWithContentDescription("Threads").performClick()
+        compose.onNodeWithText("Launch questions").performClick()
+        app.waitForText("The launch is in March.")
+        assertEquals(0, composedNotes())
+
+        compose.onNodeWithContentDescription("Threads").performClick()
+        compose.onNodeWithText("Meeting notes").performClick()
+        waitForNotes()
+        assertOnlyPartComposed()
+    }
 }
